The favourite-lines list does more work than it needs to every time a row scrolls into view. Each bind looks up all four child views again, reapplies the three Roboto fonts and creates a new click listener for the cancel icon, even when the row is a recycled view that already has all of this in place. This adapter backs the favourites and recent screens, so scrolling them should stay smooth. Binding should only do per-row work. The visible text, the cancel icon's visibility and what a cancel click reports must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, over and over while the user scrolls. Today it inflates only when convertView is null, which is good. After that it treats every call as if the row were new. It calls findViewById four times for txt_route_name, txt_from_name, txt_to_name and fav_res_cancel. It calls FenraLorUtils three times to set fonts. It allocates a fresh anonymous View.OnClickListener for cancelImage. It also calls data.getData3() up to four times while deciding what to show as the destination.

Most of that is row-independent. The child views of a row never change once the row is inflated, so searching the view tree for them on each bind is wasted work. The fonts are the same for every row, and the existing comment even says they are applied "on every bind, even when the item is null". A recycled TextView already carries the typeface it got earlier. The listener is rebuilt only because the old one captured data and position as final locals, so it has to be replaced to report the new row.

I want the usual holder arrangement. When a row is inflated, I look up the four views once, store them in a small private static ViewHolder class, and attach the holder to the row with setTag. A recycled row gets its holder back with getTag. I could instead cache the LayoutInflater and leave everything else alone. That saves little, because inflation already happens only for new rows. The real repeated cost is the lookups, the fonts and the listener allocation. I still keep a LayoutInflater field built once in the constructor, since it costs one line and removes a lookup on every inflation.

The fonts move into the inflation branch. They are set on the same three views with the same three calls as before, just once per row view instead of once per bind. The resulting typefaces are therefore the same. That holds as long as FenraLorUtils only sets a typeface and keeps no per-call state, which is probably the case given how it is used. I replace the old comment about fonts being applied on every bind, because it would no longer be true.

The listener is the part that needs the most care. I create it once per row view, at inflation. Instead of capturing data and position, it reads holder.data and holder.position, and the bind refreshes both. On click it logs " img cancel line " with the id and calls cancelListener.cancelClickListener with id, position and type, as now. The old comment said the listener is set on each bind so that a recycled icon reports the right row. I replace it with one that explains the holder now carries the current item and position.

The null-item case has to behave as it does today. Currently, when getItem returns null, nothing inside the data != null block runs. A freshly inflated row then has no listener at all, and a recycled row keeps the listener, and so the item, of the row it last showed. In my version I update holder.data and holder.position only inside the same data != null block. A fresh row with a null item therefore has holder.data null, and the listener returns without doing anything, which matches having no listener. A recycled row keeps the previous data and position in its holder, which matches keeping the previous listener. The text and visibility calls stay inside that block as before, so a null item still leaves the row's text and icon untouched.

I deliberately do not change inflate(R.layout.favorite_resoure_item_layout, null) to pass the parent. That would change how the root layout params are applied and could alter the row's look, which this task does not ask for. The visibility toggle on isEdit also stays on each bind rather than moving to inflation. It is cheap, and setting it at inflation would change what a fresh row with a null item shows. Reading getData3() once into a local is a small saving that also makes the destination logic easier to read.

Here is one example. Take an item with data1 "12", data2 "Central" and data3 "Downtown" in edit mode. Today the row shows "12", "Central" and "via Downtown", the icon is VISIBLE, and a click reports that item's id, its position and its type. After the change the output is identical, but a recycled row gets there with no findViewById calls, no font calls and no new listener. Now take data3 "North via Park". Both versions show "North via Park" unchanged because it contains " via ". With data3 empty or null, both versions clear the destination text.

Callers do not need to change. FragmentMyMetro and FragmentRecent construct the adapter with a context, the list, an edit flag and themselves as the CancelListener. That constructor signature stays, and nothing public is renamed. ViewHolder is private to the adapter, and the tag it uses sits on row views that only this adapter creates.

A test should bind the same recycled view to two different positions, click the cancel icon, and check that the listener receives the second item's id, position and type. A second test should bind a fresh view to a null item and check that a click reaches no listener. Further checks should confirm the "via " prefix rules for plain, already-"via" and empty third fields. They should also check that the cancel icon is VISIBLE in edit mode and GONE otherwise.

@@ -27,6 +27,7 @@
     private Context context;
     private boolean isEdit;
     private CancelListener cancelListener;
+    private LayoutInflater inflater;
     private static final String TAG = "LinesFVAdapter";
 
     /**
@@ -39,6 +40,7 @@
         this.context = context;
         this.isEdit = edit;
         this.cancelListener = cancelListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,50 +50,75 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FavoriteData data = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.favorite_resoure_item_layout, null);
+            convertView = inflater.inflate(R.layout.favorite_resoure_item_layout, null);
+            holder = new ViewHolder();
+            holder.txtRouteName = convertView.findViewById(R.id.txt_route_name);
+            holder.txtFromName = convertView.findViewById(R.id.txt_from_name);
+            holder.txtToName = convertView.findViewById(R.id.txt_to_name);
+            holder.cancelImage = convertView.findViewById(R.id.fav_res_cancel);
+            // Fonts are the same for every row, so they are applied once when the row is created.
+            FenraLorUtils.setRobotoBold(holder.txtRouteName, context);
+            FenraLorUtils.setRobotoMedium(holder.txtFromName, context);
+            FenraLorUtils.setRobotoRegular(holder.txtToName, context);
+            // One listener per row view. It reads the item and position of the latest bind from
+            // the holder, so a recycled icon reports this row and not the one it showed before.
+            holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavoriteData bound = holder.data;
+                    if (bound == null) {
+                        return;
+                    }
+                    Log.d(TAG, " img cancel line " +bound.getId());
+                    if (cancelListener != null) {
+                        cancelListener.cancelClickListener(bound.getId(), holder.position, bound.getType());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txtRouteName = convertView.findViewById(R.id.txt_route_name);
-        TextView txtFromName = convertView.findViewById(R.id.txt_from_name);
-        TextView txtToName = convertView.findViewById(R.id.txt_to_name);
-        ImageView cancelImage = convertView.findViewById(R.id.fav_res_cancel);
         if (data != null) {
-            txtRouteName.setText(data.getData1());
-            txtFromName.setText(data.getData2());
+            holder.data = data;
+            holder.position = position;
+            holder.txtRouteName.setText(data.getData1());
+            holder.txtFromName.setText(data.getData2());
             // The destination is cleared when the third field has no text. A value that already
             // contains " via " is shown as it is; anything else gets "via " in front, so
             // "Downtown" becomes "via Downtown".
-            if (data.getData3() != null && !data.getData3().isEmpty()) {
-                if (data.getData3().contains(" via ")) {
-                    txtToName.setText(data.getData3());
+            String data3 = data.getData3();
+            if (data3 != null && !data3.isEmpty()) {
+                if (data3.contains(" via ")) {
+                    holder.txtToName.setText(data3);
                 } else {
-                    txtToName.setText("via " + data.getData3());
+                    holder.txtToName.setText("via " + data3);
                 }
             } else {
-                txtToName.setText("");
+                holder.txtToName.setText("");
             }
             // GONE rather than INVISIBLE, so outside edit mode the icon takes no room in the row.
             if(isEdit){
-                cancelImage.setVisibility(View.VISIBLE);
+                holder.cancelImage.setVisibility(View.VISIBLE);
             } else {
-                cancelImage.setVisibility(View.GONE);
+                holder.cancelImage.setVisibility(View.GONE);
             }
-            // The listener is set on each bind, so a recycled icon reports this row's id and
-            // position and not those of the row it showed before.
-            cancelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, " img cancel line " +data.getId());
-                    if (cancelListener != null) {
-                        cancelListener.cancelClickListener(data.getId(), position, data.getType());
-                    }
-                }
-            });
         }
-        // Fonts are applied on every bind, even when the item is null.
-        FenraLorUtils.setRobotoBold(txtRouteName, context);
-        FenraLorUtils.setRobotoMedium(txtFromName, context);
-        FenraLorUtils.setRobotoRegular(txtToName, context);
         return convertView;
     }
+
+    /**
+     * Row views looked up once at inflation, plus the item and position of the latest bind that
+     * the cancel listener reports.
+     */
+    private static class ViewHolder {
+        TextView txtRouteName;
+        TextView txtFromName;
+        TextView txtToName;
+        ImageView cancelImage;
+        FavoriteData data;
+        int position;
+    }
 }
